The reward video helper repeats itself in several spots. Its two constructors carry the same setup, the click and charge events each assemble the same identifying properties, and the download and install notices and the fixed failure events are spelled out call by call. The ad helpers are also null-checked although construction always creates them. A change to one copy can easily miss the other, which would leave the two events describing the same user or article differently. Please give each of these a single definition. Callers, toast texts, event names, property values and event order must all stay as they are.

The two constructors are the plainest duplication. Both store the context, read the uid from the session, create the two ad helpers and call initOther. The only real difference is that the longer one also stores an AdRewardVerifyListener. Any new setup step has to be written twice today, and forgetting one copy would give an object that works or fails depending on which constructor built it.

The shorter constructor can simply delegate to the longer one with a null listener. That is the state it already leaves behind, since it never assigns adRewardVerifyListener and an unassigned reference field is null. There is only one two-argument constructor, so passing null raises no overload ambiguity. The wallet and article purchase screens both build the object with a context and a lambda, so they keep using the signature they use now.

One small ordering detail changes: the listener is now stored before the context rather than after it. Both are plain assignments from parameters, and nothing runs between them, so no one can observe the difference. The uid is still read after the context is set, the ad helpers are still created after that, and initOther still comes last. The comments about the uid and about immediate initialization stay with the code they describe.

The statistics are where the duplication could do the most harm. showAdStats and adCallBackStats both build a Properties object with uid, article_id, chapter_id and an optional from, and both repeat the same fallback expressions. The click event and the charge event are probably compared with each other downstream, so a fallback adjusted in only one of them would quietly make the two disagree about the same attempt.

I want one method that returns a fresh Properties object with those shared entries. showAdStats sends it as it is, and adCallBackStats puts code, message and is_succ on top. It has to be a new object on every call. If I kept one instance in a field, the outcome of an earlier charge would still be sitting in it when the next click is logged, and identifiers changed through the setters could be stale.

Take a null uid, article_id "12", an empty chapter_id and from "wallet". Today the click event builds uid "-1", article_id "12", chapter_id "is_null" and from "wallet", and the charge event builds the same four through its own copy. With the shared method both get exactly those four values from one place. If from is empty, the key is left out of both events, as it is now, rather than being sent with a placeholder.

The tracking call itself is also written twice, differing only in the event name. A small sendStats method takes the name and the properties and wraps them with CommonProperties as before. The names silver_click and silver_charge stay as literals where each event is logged, so a search for either still lands on the method that sends it. I see no gain in constants for two strings that are each used once.

Three callbacks log the same shape of failure: close, skipVideo and videoError all pass "fail" and code 0 and vary only the message. I give that fixed combination its own method, which forwards to adCallBackStats. For a skipped video the event still carries is_succ "fail", code "0" and message "skipVideo". The general method stays, because the verified outcome can be a success and can carry another code.

In close the position of the call matters more than its spelling. The failure with message "exit" is logged before is_close is set and before verifyCallback runs, so it precedes any verified result. I keep it as the first statement and leave the comment explaining it, which remains true. It might be tempting to skip this failure when a reward has already been verified, but that would change what gets counted, and this work is not about that.

The download and install callbacks each repeat a long Toast call that differs only in the string resource. A method taking the resource id covers all five, always with LENGTH_LONG and text resolved through mContext. For a paused download, the present line and the new one both look up R.string.downloading_paused and show it for the same duration. The mHasShowDownloadActive check stays in downloadActive, because only that notice is limited to one showing and the others should appear each time they are called.

The null checks around the ad helpers are repetition of another kind. Each constructor assigns both with new before initOther runs, and new never yields null, so the checks in initOther, loadAd and onDestory guard against a state that construction does not allow. They also mislead: they suggest that a request may be silently dropped because a helper is missing. What I still have to confirm is that nothing later sets either field back to null.

Dropping those checks leaves the routing in loadAd exactly as it is. Type 2 still goes to one helper, and any other value, such as 0 or 1, goes to the other, with the same from argument and this object as listener. I considered putting both helpers behind a common interface and picking one by type, but that would reach into other classes to save a two-branch condition. onDestory likewise still tears down only the one helper it tears down today; its comment says so and stays accurate.

The public surface does not move. Both constructors remain, as do the callback methods and the onDestory name with its spelling, which both screens call. Everything new is private, so no other class can start to depend on it. The shorter constructor stays even though the two screens pass a listener, because it is public and costs one line once it delegates.

A test should pin the outputs rather than the structure. With the tracking call captured, a click and a skip made with the same identifiers should agree on uid, article_id, chapter_id and from, with code, message and is_succ present only on the skip event. A second click after that should carry none of those three, which guards against shared state. I would also cover an empty from, both constructors logging the same uid for the same session, and the routing for type 2 and for another value.

@@ -57,6 +57,11 @@
     private boolean mHasShowDownloadActive = false;
 
     public RewardVideoHelper(@NonNull Context context) {
+        this(context , null);
+    }
+
+    public RewardVideoHelper(@NonNull Context context , AdRewardVerifyListener adRewardVerifyListener) {
+        this.adRewardVerifyListener = adRewardVerifyListener;
         this.mContext = context;
         // The uid read here feeds the stats events; byteDanceRewardHelper rereads the session uid
         // in its own init.
@@ -68,15 +73,6 @@
         initOther();
     }
 
-    public RewardVideoHelper(@NonNull Context context , AdRewardVerifyListener adRewardVerifyListener) {
-        this.mContext = context;
-        this.adRewardVerifyListener = adRewardVerifyListener;
-        uid = SessionStore.getInstance().getSession(mContext).getUid();
-        byteDanceRewardHelper = new ByteDanceRewardHelper(mContext , uid);
-        tencentRewardHelper = new TencentRewardHelper(mContext);
-        initOther();
-    }
-
     public void setFrom(String from) {
         this.from = from;
     }
@@ -90,12 +86,8 @@
     }
 
     private void initOther(){
-        if (byteDanceRewardHelper != null){
-            byteDanceRewardHelper.init();
-        }
-        if (tencentRewardHelper != null){
-            tencentRewardHelper.init();
-        }
+        byteDanceRewardHelper.init();
+        tencentRewardHelper.init();
     }
 
     /**
@@ -110,23 +102,23 @@
     public void downloadActive() {
         if (!mHasShowDownloadActive) {
             mHasShowDownloadActive = true;
-            Toast.makeText(mContext,  mContext.getString(R.string.downloading), Toast.LENGTH_LONG).show();
+            showDownloadToast(R.string.downloading);
         }
     }
 
     @Override
     public void downloadPaused() {
-        Toast.makeText(mContext,  mContext.getString(R.string.downloading_paused), Toast.LENGTH_LONG).show();
+        showDownloadToast(R.string.downloading_paused);
     }
 
     @Override
     public void downloadFailed() {
-        Toast.makeText(mContext,  mContext.getString(R.string.downloading_failed), Toast.LENGTH_LONG).show();
+        showDownloadToast(R.string.downloading_failed);
     }
 
     @Override
     public void downloadFinished() {
-        Toast.makeText(mContext,  mContext.getString(R.string.downloading_complate), Toast.LENGTH_LONG).show();
+        showDownloadToast(R.string.downloading_complate);
     }
 
     @Override
@@ -136,7 +128,14 @@
 
     @Override
     public void installed() {
-        Toast.makeText(mContext,  mContext.getString(R.string.install_complate), Toast.LENGTH_LONG).show();
+        showDownloadToast(R.string.install_complate);
+    }
+
+    /**
+     * Long toast shared by the download and install callbacks.
+     */
+    private void showDownloadToast(int resId) {
+        Toast.makeText(mContext,  mContext.getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,7 +151,7 @@
     public void close() {
         // Close always logs a fail event with message exit first, even when a verified reward is
         // reported right after by verifyCallback.
-        adCallBackStats( "fail" , 0 , "exit" );
+        adFailStats("exit");
         is_close = true;
         is_start = false;
         // If rewardVerify already arrived, this reports now with code 0 and message exit;
@@ -163,12 +162,12 @@
 
     @Override
     public void skipVideo() {
-        adCallBackStats( "fail" , 0 , "skipVideo" );
+        adFailStats("skipVideo");
     }
 
     @Override
     public void videoError() {
-        adCallBackStats( "fail" , 0 , "videoError" );
+        adFailStats("videoError");
         ((Activity) mContext).runOnUiThread(() -> showVideoErrorToast());
     }
 
@@ -176,13 +175,9 @@
         // Type 2 picks the tencent helper; any other value, including 0 or 1, uses the byteDance
         // helper.
         if (type == 2){
-            if (tencentRewardHelper != null){
-                tencentRewardHelper.loadAd(from , this);
-            }
+            tencentRewardHelper.loadAd(from , this);
         }else {
-            if (byteDanceRewardHelper != null){
-                byteDanceRewardHelper.loadAd(from , this);
-            }
+            byteDanceRewardHelper.loadAd(from , this);
         }
     }
 
@@ -225,6 +220,13 @@
      * 展示广告
      */
     private void showAdStats(){
+        sendStats("silver_click" , createStatsProps());
+    }
+
+    /**
+     * Returns a new set of the properties that every event of this class carries.
+     */
+    private Properties createStatsProps(){
         Properties props = new Properties();
         // Empty uid is sent as -1 and empty ids as is_null, while an empty from is left out; e.g.
         // uid null, article 12 and no from give uid=-1, article_id=12, chapter_id=is_null.
@@ -234,28 +236,31 @@
         if (!TextUtils.isEmpty(from)){
             props.setProperty("from", from);
         }
-        SendStatsWrapper.trackCustomKVEvent(mContext , "silver_click", CommonProperties.getCommonProperties(mContext , props));
+        return props;
+    }
+
+    private void sendStats(String event , Properties props){
+        SendStatsWrapper.trackCustomKVEvent(mContext , event, CommonProperties.getCommonProperties(mContext , props));
+    }
+
+    /**
+     * Logs a failed silver_charge with code 0; message names the callback behind it.
+     */
+    private void adFailStats(String message){
+        adCallBackStats( "fail" , 0 , message );
     }
 
     private void adCallBackStats(String is_succ , int code  , String message){
-        Properties props = new Properties();
-        props.setProperty("uid", TextUtils.isEmpty(uid) ? "-1" : uid);
-        props.setProperty("article_id", TextUtils.isEmpty(article_id) ? "is_null" : article_id);
-        props.setProperty("chapter_id", TextUtils.isEmpty(chapter_id) ? "is_null" : chapter_id);
-        if (!TextUtils.isEmpty(from)){
-            props.setProperty("from", from);
-        }
+        Properties props = createStatsProps();
         props.setProperty("code", String.valueOf(code));
         props.setProperty("message", message);
         props.setProperty("is_succ", is_succ);
-        SendStatsWrapper.trackCustomKVEvent(mContext , "silver_charge", CommonProperties.getCommonProperties(mContext , props));
+        sendStats("silver_charge" , props);
     }
 
     public void onDestory(){
         // Only the byteDance helper is torn down; the tencent helper gets no call here.
-        if (byteDanceRewardHelper != null){
-            byteDanceRewardHelper.destory();
-        }
+        byteDanceRewardHelper.destory();
     }
 
 }
